A caller that needs scores for several matches has to loop over the single-match request and keep track of which result belongs to which match. Let callers ask for several matches' scores at once and get a separate success or failure for each match.

As its header comment says, the repository offers one suspend method per remote request, each wrapping a single CyneriaApi call. For scores that means one match id in and one DataHolder out, which is how MatchUseCase consumes it today. A screen with several matches has to write its own loop, and because the error message is fixed, a failed holder does not say through its message which match it was for. The caller has to keep that pairing itself.

I want a method that takes a collection of ids and returns a map from id to DataHolder. A single DataHolder around a list would force one verdict on the whole batch, so one bad match would hide the good scores or be silently dropped. Delegating to getMatchScoreByMatchId keeps the request and its error handling in one place. I run the requests one after another: associateWith is inline, so it can call a suspend function directly and needs no extra imports. The price is that waiting time grows with the number of matches, which seems acceptable for a first version.

Converting the ids to a set first matters, because associateWith on a raw list would request a repeated id again and keep only the last answer. With ids 7, 9 and 7, a plain caller loop today makes three score calls and ends up with three loose holders. The new method makes two and returns a map with keys 7 and 9, in that order. With no ids it returns an empty map and sends nothing. Ids are non-null here, since a null key would identify no match.

Two comments would become inaccurate: the header's claim that every method wraps a single call, and the remark that getMatchEventsWithReadyInfo alone takes a non-null id. Both need adjusting. Tests should pin down the duplicate and empty cases, and that a failure for 7 still leaves a successful entry for 9.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one suspend method per match-related remote request, each wrapping a single
  * CyneriaApi call in safeApiCall from BaseRemoteRepository. Every method passes safeApiCall the
- * request as a lambda plus a fixed error message, then returns the DataHolder it yields. Callers
- * therefore get a result or a failure in the same wrapper type. The methods keep no state of their
+ * request as a lambda plus a fixed error message, then returns the DataHolder it yields. The one
+ * exception is getMatchScoresByMatchIds, which repeats the single score request for several matches
+ * and returns a map with one DataHolder per match id. Callers therefore always get a result or a
+ * failure in the same wrapper type. The methods keep no state of their
  * own beyond the injected constructor values, and none needs another to be called first.
  */
 package com.cyneria.ligtv.repository
@@ -30,7 +32,7 @@
 ) : BaseRemoteRepository() {
 
     /**
-     * This is the only method here that takes a non-null id. It is also the only one whose result
+     * This is the only method here that takes a single non-null id. It is also the only one whose result
      * uses BaseResponse rather than BaseResponseSportBill.
      */
     suspend fun getMatchEventsWithReadyInfo(matchId: Long): DataHolder<BaseResponse<GoalEventEntity>> {
@@ -50,6 +52,16 @@
             call = { api.getLiveScoreByMatch(matchId = matchId) },
             customErrorMessage = "Error Fetching getMatchScoreByMatchId"
         )
+    }
+
+    /**
+     * Requests the score of each distinct id, one after another, and keys each outcome by its id.
+     * A failure for one match does not stop the others. An empty collection sends no request.
+     */
+    suspend fun getMatchScoresByMatchIds(
+        matchIds: Collection<Long>
+    ): Map<Long, DataHolder<BaseResponseSportBill<Score>>> {
+        return matchIds.toSet().associateWith { matchId -> getMatchScoreByMatchId(matchId) }
     }
 
     suspend fun getMatchesByMatchId(matchId: Long?): DataHolder<BaseResponseSportBill<List<Match>>> {
